The list test checks only part of what the row adapter and the divider do. Only one row of the list adapter is checked. The divider's room is checked only for a vertical list. Its drawn position is pinned only by left and right under a row, and by left beside a row. Nothing shows that a refused orientation leaves the divider working, or that the constructor refuses a bad one too. A regression in horizontal spacing, divider height or the first and last rows would pass unnoticed. The test should cover these cases as well.

The test that serves a list builds a `MainListAdapter` over the twelve loaded posts and asks it for the row at position 1. It then checks the recycler adapter's handling of a missing thumbnail and measures a `DividerItemDecoration` in both orientations. Each part checks only one point. For the list adapter that point is a single middle row, created fresh with no view to reuse. For the divider it is the offsets of a vertical list, the left and right of the bounds drawn under the rows, and the left edge of the bounds drawn beside them.

Several ways of breaking the code would slip through. An off-by-one in the adapter's position mapping could still give the right title at position 1 and the wrong one at 0 or 11. A row handed back as `convertView` that keeps its old title would never be noticed, because `getView` is only called with null. On the divider side, `getItemOffsets` in horizontal mode is never called at all, and nothing looks at the top and bottom of the drawn bounds. So a divider drawn at the wrong height, or one that does not run the full height of the list, would pass.

The adapter cases go right after the count check, where `adapter.getCount()` has just been pinned at 12. I loop over position 0 and `adapter.getCount() - 1` and compare each row's `post_row_item_title` with the title of the post at that index. This matches how the row at 1 is already checked, so the test keeps the assumption it already makes: position n shows post n. Then I call `getView(2, row, list)` and hand back the row built for position 1. Whether the adapter reuses that view or inflates a new one, the view it returns must show the title of post 2. I assert only on the returned view, not on identity, so the test does not pin down whether reuse actually happens. It only checks that whatever comes back is bound to the right post. These calls run before the thumbnail of post 1 is cleared, so they see the posts exactly as loaded.

For horizontal offsets I build a second decoration with `HORIZONTAL_LIST` instead of flipping the existing one. I have two reasons. The existing `divider` must stay vertical for the `onDraw` checks that follow. A fresh instance also runs the constructor with the horizontal constant, a path the test never takes today. The expected rect is (0, 0, intrinsic width, 0), built from the same themed `listDivider` drawable that already gives the vertical case its (0, 0, 0, intrinsic height). So both orientations are measured against the same source, and no pixel value is hard-coded.

The vertical drawing check gets its missing half. The list is measured at 480 by 800 and laid out at (0, 0, 480, 800). `onDraw` leaves the drawable holding the bounds of the divider under the last child, and today only left 0 and right 480 are read from them. I add that the top equals the last child's bottom plus its `bottomMargin` as `RecyclerView.LayoutParams`, and that the bottom is the top plus the drawable's intrinsic height. That mirrors how the existing horizontal check places the left edge at the child's right plus its `rightMargin`. I name the child `lastRow` because the later `last` variable is declared further down in the same method and the names must not clash.

One subtlety decides where these asserts can go. `getBounds()` on a drawable returns its own live rect, not a copy. So `under` changes as soon as the horizontal `onDraw` runs. The new vertical assertions therefore have to come before `setOrientation(HORIZONTAL_LIST)`, directly after the existing `under.right` check. They do.

For the horizontal drawing I read the bounds once into a local `sideBounds` and keep the existing left-edge assertion exactly as strict, now read through that local. After that check I add that the right edge is the left plus the intrinsic width, that the top is 0 and that the bottom is 800. The list has no padding, as `under.left` of 0 already shows, so a divider standing beside a row should run from the list's top padding to its height minus its bottom padding, which here means 0 and 800. If an implementation used the child's top and bottom instead, these two values would fail for any row shorter than the list.

The refused orientation gets a follow-up. Today the test only checks that `setOrientation(7)` throws `IllegalArgumentException`. It does not check what state the divider is left in. Right before that call the divider is horizontal. So after the throw I ask it for offsets again and expect (0, 0, intrinsic width, 0). A version that stored the bad value before throwing would fail here. I reuse `rows` as the parent for this call, which is fine since `getItemOffsets` in these decorations looks only at the orientation and the drawable.

I also check that the constructor refuses a bad value. `new DividerItemDecoration(host, -1)` must throw `IllegalArgumentException`, written in the same try, throw `AssertionError`, catch style the file already uses. The second catch reuses the name `expected`. Each catch clause has its own scope, so that compiles. Finally, I switch the divider back to `VERTICAL_LIST` and compare its offsets with the `offsets` rect measured at the start. Going from horizontal to vertical must restore exactly the earlier room under a row.

Here is what this means in numbers. Take the laid-out 480 by 800 list and a divider with intrinsic height h and width w. Today the vertical draw is checked only as left 0 and right 480. With the new checks it is also pinned as top = last bottom + bottom margin and bottom = top + h. The horizontal draw today is checked only as left = last right + right margin. With the new checks it is also pinned as right = left + w, top 0 and bottom 800. Offsets for a horizontal list, never asked for today, must come out as (0, 0, w, 0). After the refused 7 they must still be (0, 0, w, 0). After switching back they must be (0, 0, 0, h) again.

The comment above the drawing section says the divider spans the list's width under a row or stands right of a row. That stays true, but it no longer describes what is checked, so I reword it to mention the last row, the drawable's height and width, and the list's full height. Nothing else in the file changes. The other tests, the imports and the existing assertions all stay as they are, apart from reading the horizontal bounds through a local. Every new call is one the test already makes on the same types, or `getItemOffsets` on a horizontal decoration, which the test already uses for the vertical one.

@@ -102,6 +102,13 @@
         View row = adapter.getView(1, null, list);
         assertEquals(posts.getPosts().get(1).getTitle(), ((TextView) row.findViewById(R.id.post_row_item_title)).getText().toString());
         assertEquals(12, adapter.getCount());
+        // the first and the last post get rows as well, and a row handed back for reuse shows its new post
+        for (int position : new int[]{0, adapter.getCount() - 1}) {
+            View edge = adapter.getView(position, null, list);
+            assertEquals(posts.getPosts().get(position).getTitle(), ((TextView) edge.findViewById(R.id.post_row_item_title)).getText().toString());
+        }
+        View reused = adapter.getView(2, row, list);
+        assertEquals(posts.getPosts().get(2).getTitle(), ((TextView) reused.findViewById(R.id.post_row_item_title)).getText().toString());
 
         // a row bound again to a post without a thumbnail drops the picture and the error background
         posts.getPosts().get(1).getThumbnailImages().setThumbnailFull(null);
@@ -118,8 +125,14 @@
         divider.getItemOffsets(offsets, 0, new RecyclerView(host));
         android.content.res.TypedArray theme = host.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         assertEquals(new Rect(0, 0, 0, theme.getDrawable(0).getIntrinsicHeight()), offsets);
+        // a divider built for a horizontal list leaves room right of each row instead of under it
+        DividerItemDecoration sideways = new DividerItemDecoration(host, DividerItemDecoration.HORIZONTAL_LIST);
+        Rect sideOffsets = new Rect();
+        sideways.getItemOffsets(sideOffsets, 0, new RecyclerView(host));
+        assertEquals(new Rect(0, 0, theme.getDrawable(0).getIntrinsicWidth(), 0), sideOffsets);
 
-        // the divider spans the list's width under a row, or stands right of a row
+        // the divider spans the list's width under the last row, as tall as the drawable,
+        // or stands right of a row over the list's full height, as wide as the drawable
         RecyclerView rows = new RecyclerView(host);
         rows.setLayoutManager(new LinearLayoutManager(host));
         rows.setAdapter(recycler);
@@ -131,15 +144,35 @@
         Rect under = ((Drawable) drawable.get(divider)).getBounds();
         assertEquals(0, under.left);
         assertEquals(480, under.right);
+        View lastRow = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals(lastRow.getBottom() + ((RecyclerView.LayoutParams) lastRow.getLayoutParams()).bottomMargin, under.top);
+        assertEquals(under.top + theme.getDrawable(0).getIntrinsicHeight(), under.bottom);
         divider.setOrientation(DividerItemDecoration.HORIZONTAL_LIST);
         divider.onDraw(new Canvas(), rows);
         View last = rows.getChildAt(rows.getChildCount() - 1);
-        assertEquals(last.getRight() + ((RecyclerView.LayoutParams) last.getLayoutParams()).rightMargin, ((Drawable) drawable.get(divider)).getBounds().left);
+        Rect sideBounds = ((Drawable) drawable.get(divider)).getBounds();
+        assertEquals(last.getRight() + ((RecyclerView.LayoutParams) last.getLayoutParams()).rightMargin, sideBounds.left);
+        assertEquals(sideBounds.left + theme.getDrawable(0).getIntrinsicWidth(), sideBounds.right);
+        assertEquals(0, sideBounds.top);
+        assertEquals(800, sideBounds.bottom);
         try {
             divider.setOrientation(7);
             throw new AssertionError("accepted an orientation");
         } catch (IllegalArgumentException expected) {
         }
+        // a refused orientation leaves the divider as it was
+        Rect kept = new Rect();
+        divider.getItemOffsets(kept, 0, rows);
+        assertEquals(new Rect(0, 0, theme.getDrawable(0).getIntrinsicWidth(), 0), kept);
+        try {
+            new DividerItemDecoration(host, -1);
+            throw new AssertionError("built with an orientation");
+        } catch (IllegalArgumentException expected) {
+        }
+        // switching back puts the divider under the rows again
+        divider.setOrientation(DividerItemDecoration.VERTICAL_LIST);
+        divider.getItemOffsets(kept, 0, rows);
+        assertEquals(offsets, kept);
     }
 
     @Test
